A broad search query puts every hit of each category into one flat list, so a long tariff section can push promos and news far down. Allow the number of hits per category to be limited when the interactor is created, rejecting limits below one. Without a limit, results must stay as they are.

getSearchResult passes the five repository singles straight into Single.zip, so the combining function receives each category at whatever length the repository returns. The comment at the top says that each non-empty category becomes a header followed by one item per hit. The size of an early section therefore decides how far the user scrolls before reaching a later one. The constructor takes only the repository, so whoever builds the interactor has no way to influence this.

I want the limit to be a constructor parameter with a default of Int.MAX_VALUE. The search module builds the object as SearchInteractor(repo), and that call has to keep compiling and returning every hit. A parameter on getSearchResult would not fit, because that function is an override and its signature belongs to the interface. I apply take to each source before the zip instead of inside the combining function. That way every list is already cut when the function sees it, and the code that builds the sections does not need to know about the limit. All five sources need the same treatment, or one category could still dominate the list.

Suppose the repository returns 40 tariffs, 1 news hit and nothing else. At present the combining function gets lists of 40, 0, 0, 0 and 1, which makes 43 entries including the two headers. With a limit of 3 it gets 3, 0, 0, 0 and 1, which makes 6 entries. With the default, take returns all 40 tariffs in the same order, so the result is still 43 entries. A category shorter than the limit also passes through whole.

A limit of 0 would silently turn every search into an empty result, and a negative one would make take throw only once a result arrives. I therefore check in init that the limit is positive, so a wrong value fails at construction. The top comment also has to mention the limit, since one item per hit no longer holds when a limit is set. Tests should pin down the unlimited default, a category exactly at the limit, one above it that keeps its first hits in order, and the rejection of 0. The limit only shortens what is displayed, so the repository probably still fetches the full lists.

@@ -2,8 +2,8 @@
  * Turns a search query into one flat list for a sectioned adapter. postSearchText sends the query
  * to the repository, and getSearchResult then fetches the five per-category result lists and
  * merges them, so the text must be posted before results are read. Each non-empty category becomes
- * a header followed by one item per hit, and each item is tagged with its category so that a click
- * can be routed.
+ * a header followed by one item per hit, up to maxHitsPerCategory, and each item is tagged with its
+ * category so that a click can be routed.
  */
 package ru.dortavo.screen.search
 
@@ -23,8 +23,13 @@
 import ru.dortavo.screen.search.model.SearchResult
 
 class SearchInteractor(
-    private val searchRepository: ISearchRepository
+    private val searchRepository: ISearchRepository,
+    private val maxHitsPerCategory: Int = Int.MAX_VALUE
 ) : ISearchInteractor {
+
+    init {
+        require(maxHitsPerCategory > 0) { "maxHitsPerCategory must be positive" }
+    }
 
     override fun postSearchText(text: String): Completable {
         return searchRepository.postSearchText(text)
@@ -37,11 +42,12 @@
      */
     override fun getSearchResult(): Single<List<CompositeItem>> {
         return Single.zip(
-            searchRepository.getTariffResult(),
-            searchRepository.getServiceResult(),
-            searchRepository.getPromoResult(),
-            searchRepository.getBonusResult(),
-            searchRepository.getNewsResult(),
+            // Each category keeps its first hits in repository order; the default limit keeps all.
+            searchRepository.getTariffResult().map { it.take(maxHitsPerCategory) },
+            searchRepository.getServiceResult().map { it.take(maxHitsPerCategory) },
+            searchRepository.getPromoResult().map { it.take(maxHitsPerCategory) },
+            searchRepository.getBonusResult().map { it.take(maxHitsPerCategory) },
+            searchRepository.getNewsResult().map { it.take(maxHitsPerCategory) },
             Function5 { t1: List<SynapsSearchResult>,
                         t2: List<SynapsSearchResult>,
                         t3: List<SynapsSearchResult>,
